The game mode and platform chips on the server card each spell out the same text settings by hand, so a tweak to one can easily miss the other and leave them mismatched. Those settings should be stated once for both chips, with the card looking exactly as before.

The two chip labels are built from the same ingredients. Each Text takes MaterialTheme.typography.bodySmall, overrides it with a fontSize of 12.sp and a lineHeight of 16.sp, and sets tekoFontFamily. Only the string and the colour really differ. Nothing ties the two sets of values together, so changing the size in one label alone compiles happily and leaves two neighbouring chips with different text.

I want one chipTextStyle value inside the layout content, declared ahead of the game mode chip, and both labels reading it. Deriving it with copy from bodySmall keeps every other property of the theme style. It has to be computed during composition because it reads MaterialTheme, so a file-level constant does not fit; as a local value it also follows the theme whenever the content recomposes. A separate composable for the label would absorb the padding as well, but that is more structure than two short Text calls need. The padding is a layout matter and stays with each label, as does the colour, which is what tells the chips apart.

The result should be identical because Text applies its individual parameters on top of the style it is given. Take a gameMode of "Freeroam": today it is drawn from bodySmall with 12.sp, 16.sp and the Teko family laid over it, in 0xFFA5F6A8. With the shared style those three values are already in the style, and the same colour goes on top. A server.platform of "Mobile" likewise keeps 12.sp, 16.sp and 0xFF62134A.

No signature changes, so callers have nothing to adapt, and no new import is needed since copy belongs to the text style itself. There is no branching here for a unit test to pin down. A screenshot comparison of a card with both chips filled in would be the useful check, mainly that text size, line height and font match what is drawn now.

@@ -98,6 +98,14 @@
             fontFamily = tekoFontFamily,
         )
 
+        // Shared by the game mode and platform chips, so their text keeps the same size, line
+        // height and font. Each chip sets only its own text colour.
+        val chipTextStyle = MaterialTheme.typography.bodySmall.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontFamily = tekoFontFamily,
+        )
+
         // This box, under gameModeRef, shows gameMode. It sits 5dp left of the language chip with their
         // tops aligned.
         Box(
@@ -121,11 +129,8 @@
             Text(
                 modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 5.dp),
                 text = gameMode,
-                style = MaterialTheme.typography.bodySmall,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                style = chipTextStyle,
                 color = Color(0xFFA5F6A8),
-                fontFamily = tekoFontFamily,
             )
         }
 
@@ -150,11 +155,8 @@
             Text(
                 modifier = Modifier.padding(start = 5.dp, top = 2.dp, end = 5.dp),
                 text = server.platform,
-                style = MaterialTheme.typography.bodySmall,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                style = chipTextStyle,
                 color = Color(0xFF62134A),
-                fontFamily = tekoFontFamily,
             )
         }
 
